The location screen shows missing address parts as the word "null". When only the country is passed, the detail line reads "X · null · null", and empty parts leave stray separators. Only the parts actually present should be shown, joined by the same separator.

Today onCreate reads country, province and city with getStringExtra and passes them straight to String.format with the pattern "%s · %s · %s". getStringExtra returns null for a missing extra, and %s turns null into the literal text "null". The comment above that call admits this and gives "X · null · null" as the example. An extra that is present but empty has a similar problem: it leaves a doubled separator. A location message without a province therefore shows junk to the user on a screen that is meant to be read.

I want a small helper that takes the parts in order, skips any that are null or blank, and joins the rest with " · ". It lives next to loadLocationImage as a private static method, so nothing outside the class changes. Replacing the nulls with "" before the existing format call is not enough. The fixed pattern would still print the separators and give "X ·  · " for a country-only location. A variable-length join is the only approach that gets rid of both the word "null" and the empty slots.

Some edge cases. If every part is missing, the detail line becomes an empty string instead of "null · null · null". Whitespace-only parts count as missing, and the parts that are shown are trimmed. The order stays country, province, city. The comment about Locale.US no longer applies and is replaced. The Locale import stays, which is harmless. The title still gets poi as before, and the field comment about getStringExtra returning null is still true. A unit test should check the case with all three parts, one with a null in the middle, one with an empty string at the end, and the all-null case.

Examples. With country "China", province null and city "Shanghai", the current line shows "China · null · Shanghai"; the new one shows "China · Shanghai". With country "X" and the other two null, the current line shows "X · null · null"; the new one shows "X".

@@ -66,9 +66,8 @@
         poi = intent.getStringExtra("poi");
 
         titleView.setText(poi);
-        // Locale.US fixes the formatting locale. A missing part prints as "null", for example "X ·
-        // null · null".
-        detailView.setText(String.format(Locale.US,"%s · %s · %s",country,province,city));
+        // Missing or blank parts are left out, so "X" alone shows as "X" and all missing shows "".
+        detailView.setText(joinLocationParts(country, province, city));
     }
 
     /**
@@ -86,4 +85,22 @@
         }
     }
 
+    /**
+     * Joins the non-blank parts with " · ", in the given order. Returns an empty string when every
+     * part is null or blank.
+     */
+    private static String joinLocationParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
